The cared-persons list starts a new server load each time it resumes, but it applies whatever answer comes back, whenever it comes back. If the screen is left and reopened before an earlier load answers, that stale answer still runs. It can close the spinner of the newer load and overwrite the list with older rows. A late error can pop up over a list that has already loaded. If the fragment is detached, it can even crash. Only the answer to the load the screen is currently waiting for should be applied, and leaving the screen should not leave a spinner behind.

Every call to onResume shows the progress dialog and queues a type 3 request. Its Response.Listener clears mGroupeArray, refills it from caredSet, hides the progress and calls mAdapter.notifyDataSetChanged(). Its ErrorListener calls getString and shows the cross popup. Neither handler checks whether the fragment still wants this answer. The request is never cancelled in onPause either. So a response always lands, even after the fragment has paused and sent a newer request, or while it sits between onDetach and the next onAttach during a rotation of this retained instance.

Several visible misbehaviours follow from that. Suppose the user resumes the screen, leaves and comes back quickly. Two loads are in flight, and whichever answers second wins. If the older one is slower, the list ends up showing its older rows. If the older one answers first, its mInfoManager.hide() closes the spinner the newer load put up while that load is still running. If the older load fails after the newer one has succeeded, the user sees an "internet not available" popup over a list that loaded fine. Worst of all, getString in the error handler throws IllegalStateException if the fragment is not attached when the callback runs.

Volley requests can be cancelled, and that is one way to stop delivery. But this fragment only reaches the request through WebConstants.createWebRequest and the app's addToRequestQueue, and it never keeps the request object. Hooking into cancellation would mean relying on how the app's queue and WebRequest behave, which is outside what this file controls. A plain per-fragment serial number is self-contained. Each onResume takes the next value and the handlers capture it as a final local. A handler acts only if its value is still the current one and the fragment is added. onPause also bumps the serial, so a load that was in flight when the screen paused is abandoned outright. This matches the existing fromCreation reasoning: onPause is already the point where the fragment stops treating pending work as "the current load".

With the serial check, the dashboard shortcut also becomes more sensible. Today fromCreation is read when the response arrives. Because a response arriving after onPause is now dropped, fromCreation at handling time is the same value it had when the request went out. So the shortcut still fires only for the first load after creation, and the fromCreation comments stay true. The shortcut can also no longer start CaredDashboardActivity from a callback that belongs to a screen the user has already left.

Dropping stale responses creates one new gap. If the fragment pauses while a load is pending, nothing will ever hide that load's spinner, because its response is now ignored. I track a boolean that is true from showProgress until the current load's response or error is handled. onPause then calls mInfoManager.hide() only when that flag is set. The guard matters: an unconditional hide in onPause could also dismiss the error popup or anything else the info manager is showing for unrelated reasons. The next onResume shows the progress again anyway, so the dialog is not lost.

For the check itself I use a small private helper that compares the captured serial with the field and also requires isAdded(). In the normal lifecycle the serial alone is enough, because onDetach always follows onPause. The isAdded() term keeps the getString call in the error handler from running even if some path reaches a handler while detached. The helper is called first in both handlers, before anything touches mGroupeArray, the info manager or the activity. Both handlers also clear the pending flag when they accept a response.

Consider a concrete sequence. On the first resume the serial becomes 1. A pause makes it 2, and the next resume makes it 3 and shows a new spinner. Under the present code, when load 1 answers with two records, mGroupeArray is cleared and refilled with those two, and the spinner for load 3 is hidden early. If load 3 then answers with three records, the list flips again; if it answers first, load 1 overwrites it. Under the new code, load 1 sees 1 != 3 and returns without touching anything. Only load 3's answer fills the list and hides the spinner.

A second case is a rotation while a single-record first load is pending. The fragment pauses, the serial moves on, and the spinner is hidden because the flag was set. The late answer is ignored rather than being applied while the fragment is detached. The new onResume sends a fresh request. fromCreation is already false by then, so the list is shown rather than the dashboard being opened, exactly as the existing rule for later resumes intends.

Nothing outside the fragment changes. ListAdapter still calls the static onItemClick, MainActivity still receives onListFragmentInteraction, and the request type, headers and params are untouched. The comment on the progress dialog in onResume needs updating, because the dialog can now also be closed by onPause abandoning the load.

A test should pin down these behaviours. Two resumes with a pause between them, answered in reverse order, must leave the list with the newer load's rows and keep the spinner until that load answers. An error for a superseded load must show no popup. Pausing with a load pending must hide the progress once, and pausing with nothing pending must not call hide at all.

@@ -61,6 +61,17 @@
      */
     private static ListFragmentListener mListener;
 
+    /**
+     * Incremented by every load started in onResume and by onPause, so a response can tell
+     * whether it still belongs to the load the fragment is waiting for.
+     */
+    private int mLoadSerial;
+
+    /**
+     * True while the progress dialog shown by onResume is waiting for the current load's answer.
+     */
+    private boolean mLoadPending;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance survives activity recreation, so onCreate runs once and fromCreation
@@ -103,13 +114,22 @@
     public void onResume() {
         super.onResume();
 
-        // The progress dialog stays until the response hides it, or until the error handler's
-        // cross popup replaces it.
+        // The progress dialog stays until the response hides it, until the error handler's
+        // cross popup replaces it, or until onPause abandons the load and hides it.
+        final int loadSerial = ++mLoadSerial;
+        mLoadPending = true;
         mThisActivity.getApp().mInfoManager.showProgress(mThisActivity, getString(R.string.connecting));
 
         WebRequest request = WebConstants.createWebRequest(mThisActivity, 3, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        // A response to a load that onPause abandoned or a newer load replaced is
+                        // dropped, so it can't overwrite fresher rows, close the current progress
+                        // dialog or open the dashboard for a screen the user has left.
+                        if( !isCurrentLoad(loadSerial) )
+                            return;
+                        mLoadPending = false;
 
                         JSONArray jsonArray = null;
                         try {
@@ -158,6 +178,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        // A failure of an abandoned or replaced load says nothing about the list
+                        // currently shown.
+                        if( !isCurrentLoad(loadSerial) )
+                            return;
+                        mLoadPending = false;
                         mThisActivity.getApp().mInfoManager.showPopupCross( mThisActivity,
                                 getString(R.string.errorInternetNotAvailable) );
                     }
@@ -203,7 +228,22 @@
     public void onPause() {
         // Cleared here so that later resumes only refresh the list.
         fromCreation = false;
+        // Abandons the load still in flight: its answer will be ignored, so its progress dialog
+        // is closed here rather than left over the paused activity.
+        ++mLoadSerial;
+        if( mLoadPending ) {
+            mLoadPending = false;
+            mThisActivity.getApp().mInfoManager.hide();
+        }
         super.onPause();
+    }
+
+    /**
+     * True when the answer of the load numbered loadSerial is still the one the fragment waits
+     * for, and the fragment is attached so its resources can be used.
+     */
+    private boolean isCurrentLoad( int loadSerial ) {
+        return loadSerial == mLoadSerial && isAdded();
     }
 
     @Override
